A payment option row gives its users four separate views and no way to say "show this option". Whoever displays a row must set the image, the name and the badge one by one, and must know that the badge alone means "selected". The row itself never carries that state, so a screen reader gets nothing from it.

I want a row to take an option's image, name and selection in one step, and to change its selection alone. An unselected badge should keep its space. It should also be possible to add an already filled row at a chosen place in a parent. Existing calls must behave as today.

The class binds a row and then leaves it alone. It hands out the guideline, the image, the name and the badge as public fields, plus the root through getRoot, and nothing in it says how an option maps onto those views. The header describes exactly that scope: inflate makes the row, bind resolves the children, and there the job ends.

The gap shows at the point of use. The option view holder calls setImageResource on optionImage and setText on optionName, then picks a visibility for selectedOptionBadge from a selected flag. That is the whole meaning of a row, and it lives outside the row. Any second screen that shows payment options has to repeat the three steps and remember each of them, because a reused row keeps whatever it had before.

The selection is the weakest part. A badge is an ImageView, and making it visible tells a sighted user which option is chosen, but it leaves the root's own selected flag as it was. Android passes a view's selected flag on to accessibility services, so setting it on the root is the cheap and standard way to let a screen reader announce the choice. I want badge and flag to be set by the same call so that they cannot drift apart.

So I add two instance methods. showOption takes a drawable resource, a string resource and a boolean, and writes all three. showSelected takes only the boolean, for the common case where the user taps another row and neither image nor name changes. showOption calls showSelected, so there is one definition of what selected looks like. The parameters are resource ids because that is what the view holder already has in hand, and DrawableRes and StringRes let lint catch the two ints being swapped, which the compiler would accept. Both annotations come from the same package as NonNull.

I considered passing an option object instead. That would tie the binding to a model class of the payment feature, and the binding would then have to change whenever that class does. Three plain values keep it a view helper. I also considered making the fields private now that there is a method for filling them, but callers read them directly today, so they stay public and unchanged. The badge field gets a comment saying that whoever sets its visibility directly has to look after the row's selected state too.

For the unselected badge I choose INVISIBLE over GONE. The root is a ConstraintLayout, where a view that is GONE shrinks to a point, and anything constrained to it may move. Tapping through the options would then risk shifting the name sideways. With INVISIBLE the badge keeps its space and only the picture comes and goes. Which of the two the view holder uses for its unselected rows still has to be checked before it switches over; until then nothing about it changes, since it does not go through the new methods.

Two inputs make the effect concrete. Take a row that last showed a selected option, so the badge is VISIBLE, and reuse it for an unselected one. Under the present lines, a caller that sets only the image and the name leaves the badge VISIBLE, and two rows look chosen. With showOption(imageResId, nameResId, false) the badge becomes INVISIBLE and the root's isSelected returns false. Then call showSelected(true) on it: the badge is VISIBLE, isSelected returns true, and the image and name are untouched.

The other half is adding rows to an ordinary container. When attachToParent is true, the present inflate calls parent.addView(root), which always appends, and the row arrives with only its layout's content. In a parent with a heading and a footer, children 0 and 1, the new row lands at index 2, below the footer. A caller who wants it between them has to pass false, fill the row and add it by hand. I add an inflate overload that takes an index and the three option values; with index 1 the row sits between heading and footer, and with -1 it goes last, which is what addView itself does with that value.

The order inside that overload matters. It obtains an unattached row through the existing inflate with false, fills it, and only then calls addView. If a child is missing or the string id does not resolve, the exception comes before the parent has been touched. The existing method with true adds the root first and binds afterwards, so a failing bind leaves the row behind in the parent. I leave that order alone, because existing calls are meant to behave exactly as they do now, and only extend its comment to say that the row goes last and is not filled yet.

A few edges remain. An image id of 0 clears the ImageView, which is a sensible meaning for an option without a picture, so I document it. A name id of 0 is not valid: setText throws a resource-not-found exception, and I let it, since a nameless payment option is a mistake. An index beyond the child count is rejected by the parent, and I add no check of my own. Setting the selected flag on the root also passes it down to the children, so a name colour that reacts to the selected state would follow it, which is welcome.

Tests should pin down the reuse case first: fill a row as selected, fill it again as unselected, and check badge visibility, isSelected and the new name. A second test should call showSelected alone and confirm that the name stays. A third should inflate at index 1 into a parent with two children and check that getRoot is child 1 and already filled, and a fourth should pass an invalid string id and confirm that the parent still has two children.

@@ -2,6 +2,7 @@
  * Binds a payment option row: a ConstraintLayout root with a guideline, an option image, an option
  * name and a badge image. inflate creates the row from row_dallevia_payment_option and passes it
  * to bind. bind resolves the four children by ID and throws naming the first one missing.
+ * showOption fills a bound row with an option, and showSelected changes only its selection.
  */
 package app.viewbinding;
 
@@ -11,7 +12,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
 
@@ -33,6 +36,10 @@
   @NonNull
   public final TextView optionName;
 
+  /**
+   * Visible only on the selected option. showSelected keeps it in step with the selected state of
+   * the row; a caller that sets the visibility directly has to do that itself.
+   */
   @NonNull
   public final ImageView selectedOptionBadge;
 
@@ -57,8 +64,36 @@
   }
 
   /**
-   * When attachToParent is true, the row is added to parent only after inflation, and the binding
-   * returned is built the same way in both cases.
+   * Fills the row with one option. Image, name and selection are all written on every call, so a
+   * reused row keeps nothing of the option it showed before.
+   *
+   * @param imageResId the drawable for optionImage, or 0 for an option without an image
+   * @param nameResId the string for optionName
+   * @param selected whether this is the option currently chosen
+   */
+  public void showOption(@DrawableRes int imageResId, @StringRes int nameResId,
+      boolean selected) {
+    optionImage.setImageResource(imageResId);
+    optionName.setText(nameResId);
+    showSelected(selected);
+  }
+
+  /**
+   * Marks the row as selected or not, leaving its image and name as they are.
+   */
+  public void showSelected(boolean selected) {
+    // INVISIBLE rather than GONE keeps the badge's space in the ConstraintLayout, so views
+    // constrained to it do not move when the selection changes.
+    selectedOptionBadge.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    // The badge is only a picture. The selected state of the row is what accessibility services
+    // can announce.
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * When attachToParent is true, the row is added to parent only after inflation, as its last
+   * child, and the binding returned is built the same way in both cases. Either way the row still
+   * has only the content of its layout; showOption fills it.
    */
   @NonNull
   public static PaymentOptionBinding inflate(@NonNull LayoutInflater inflater,
@@ -71,6 +106,22 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a row that already shows an option and adds it to parent at index, or as the last
+   * child when index is -1. The option values are those of showOption.
+   */
+  @NonNull
+  public static PaymentOptionBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index, @DrawableRes int imageResId,
+      @StringRes int nameResId, boolean selected) {
+    PaymentOptionBinding binding = inflate(inflater, parent, false);
+    // Filling comes before adding, so a missing child or string throws while parent is still
+    // untouched.
+    binding.showOption(imageResId, nameResId, selected);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
